The guide refresh task spells out the same state update twice. It reads the current UI state and copies it with mask 1 and a null feed list, once to mark syncing with the progress line and once to clear syncing with the final status. The two status texts are also built inline inside the coroutine body, mixed in with the label handling. This makes the state machine hard to read, and the message wording cannot be checked without running a sync. The visible behaviour must stay exactly the same: the same progress line, the same success and failure texts, and the same syncing flag.

The task's invokeSuspend does three things that have nothing to do with each other. It steps through the coroutine labels. It writes the syncing flag and status line into the view model's stateFlow. It turns a SyncSummary or an exception into a human-readable sentence. All three sit in one method body. The state write shows up twice, in nearly identical form: read stateFlow.getValue(), cast to UiState, call UiState.copy(state, null, flag, text, 1), and set the result back. Each copy carries its own comment explaining that mask 1 keeps the feed list.

That duplication is the real weakness. If the copy mask or the argument order of UiState.copy ever changes, both writes have to change together. Nothing but care keeps them in step. The mask comment is also written twice, in two slightly different wordings. I want one private method that takes the syncing flag and the status text and does the read-copy-write. Both the label 0 path and the final write after the try block would call it. The comment about mask 1 and the ignored null then lives on that method, once.

The message building is the second thing I want out of the coroutine body. The success text is a concatenation of feedsSucceeded, programmesWritten, and a conditional suffix for feedsFailed when it is above zero. The failure text prefixes getMessage(). I am moving each into a small static method: one takes the SyncSummary and one takes the Exception. Being static and package-private, they can be tested directly without a view model, a container or a coroutine. Today the wording can only be checked by driving the whole task. Keeping them static also makes it clear that they touch no state.

I considered hoisting the duplicated g3.a_2.v(result) call above the switch, since case 0 and case 1 both start with it. I am leaving it where it is. Moving it would also run it for the default label before the IllegalStateException. That could change which exception a bad resume produces, and this refactor must not change behaviour. I also considered folding the state write into the message helpers so that a single method formats and publishes. That would tie the formatting back to the view model and defeat the point of making it testable on its own.

Control flow has to stay exactly as it is. The try block still assigns status on the success path. The generic Exception catch still assigns it on the failure path. The CancellationException catch still rethrows before the final state write happens. So status stays definitely assigned at the single final write, and a cancelled sync still leaves syncing as true, as it does now. The early return on COROUTINE_SUSPENDED still happens after the first state write and before any formatting, so the progress line still appears before syncAll suspends.

As an example, take a summary with feedsSucceeded 3, programmesWritten 1200 and feedsFailed 1. The current inline code yields "Guide updated - 3 feeds, 1200 programmes. 1 feeds failed." The extracted method builds the same base string, sees feedsFailed greater than zero, and appends the same " 1 feeds failed." suffix, giving the identical text. With feedsFailed 0, both versions stop at "Guide updated - 3 feeds, 1200 programmes." with no trailing space.

For the failure path, an exception whose getMessage() returns null gives "Guide update failed: null" today, through string concatenation. The helper does the same concatenation, so the output is the same. I am carrying that quirk over in the helper's comment instead of fixing it, because changing user-visible text is outside this refactor.

The local UiState variables in case 0 and after the try block both disappear, since the publish method does its own read. Reading the current value inside the helper at the moment of writing is what the inline code did too. Any feed list changes made while syncAll was suspended are still kept by the final write. The explanatory comment above the final write no longer needs to talk about the mask. It just says that syncing returns to false with the final status. The class-level header comment still holds: both paths build a status string and fall through to one final write.

The caller in LibraryViewModel constructs the task with the view model and a null continuation and launches it. The constructor, create, invoke and the public fields are untouched, so that call still compiles and behaves the same. Tests should pin down the summary formatter with and without failures. They should check that the failure formatter renders a null message as "null". They should also confirm that a run of the task leaves syncing false and the status equal to the formatter's output.

@@ -39,10 +39,8 @@
             switch (this.label) {
                 case 0:
                     g3.a_2.v(result);
-                    UiState state = (UiState) this.viewModel.stateFlow.getValue();
-                    // Copy mask 1 keeps the current feed list, so the null is ignored, while
-                    // syncing becomes true and the status shows the progress line.
-                    this.viewModel.stateFlow.setValue(UiState.copy(state, null, true, "Updating the guide\u2026", 1));
+                    // Syncing becomes true and the status shows the progress line.
+                    publishState(true, "Updating the guide\u2026");
                     this.label = 1;
                     result = this.viewModel.container.guideSync().syncAll(this);
                     if (result == suspended) {
@@ -56,22 +54,40 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             app.data.search.SyncSummary summary = (app.data.search.SyncSummary) result;
-            // For example, 3 feeds synced with 1200 programmes and 1 failure give "Guide updated -
-            // 3 feeds, 1200 programmes. 1 feeds failed."
-            status = "Guide updated - " + summary.feedsSucceeded + " feeds, " + summary.programmesWritten + " programmes.";
-            if (summary.feedsFailed > 0) {
-                status = status + " " + summary.feedsFailed + " feeds failed.";
-            }
+            status = describeSummary(summary);
         } catch (java.util.concurrent.CancellationException e) {
             throw e;
         } catch (Exception e) {
-            // getMessage can be null, which shows as "Guide update failed: null".
-            status = "Guide update failed: " + e.getMessage();
+            status = describeFailure(e);
         }
-        UiState state = (UiState) this.viewModel.stateFlow.getValue();
-        // The same mask 1 keeps the feed list while syncing goes back to false with the final
-        // status.
-        this.viewModel.stateFlow.setValue(UiState.copy(state, null, false, status, 1));
+        // Syncing goes back to false with the final status.
+        publishState(false, status);
         return u4.y_2.a;
     }
+
+    /**
+     * Writes the syncing flag and status line into the current state. Copy mask 1 keeps the
+     * current feed list, so the null passed for it is ignored.
+     */
+    private void publishState(boolean syncing, String status) {
+        UiState state = (UiState) this.viewModel.stateFlow.getValue();
+        this.viewModel.stateFlow.setValue(UiState.copy(state, null, syncing, status, 1));
+    }
+
+    /**
+     * Formats a finished sync. For example, 3 feeds synced with 1200 programmes and 1 failure give
+     * "Guide updated - 3 feeds, 1200 programmes. 1 feeds failed."
+     */
+    static String describeSummary(app.data.search.SyncSummary summary) {
+        String status = "Guide updated - " + summary.feedsSucceeded + " feeds, " + summary.programmesWritten + " programmes.";
+        if (summary.feedsFailed > 0) {
+            status = status + " " + summary.feedsFailed + " feeds failed.";
+        }
+        return status;
+    }
+
+    /** Formats a failed sync; getMessage can be null, which shows as "Guide update failed: null". */
+    static String describeFailure(Exception e) {
+        return "Guide update failed: " + e.getMessage();
+    }
 }
